Writing tags only works on a single media file. When the library hands over a folder, for example to change the album or artist of a whole album, invoke() logs that there is nothing to write and returns false, and no file in the folder changes. The library also wants to know afterwards which files were actually written, but the class keeps no record of that.

Given a folder, the values should be written into each media file directly inside it. Afterwards the caller should be able to ask which files were written, for a single file as well as for a folder.

Today invoke() starts by taking the name of m_file, working out its extension and checking `m_file.isFile()` together with the EXTENSIONS set. A folder fails `isFile()`, so the method writes the info trace "No tags to write in: " with the folder path and returns false. Nothing else happens. The library already builds an instance from a folder with newInstance(i_folder), and after invoke() it asks getResult() for its size, so a folder is clearly meant to be a valid target. The call to getResult() also expects some record of what was written, and the class has no such record.

The missing piece is small. The merge of m_unchanged and m_values, the mapping through TAGS, the rule about empty and UNKNOWN values, the hidden temporary file and the move over the original all belong to one media file. A folder only needs a loop around that work. So I split invoke() in two. A private write(File) takes over the current body unchanged except that m_file becomes p_file. invoke() becomes the entry point that decides whether it has one file or a folder.

For a folder, invoke() lists the children, sorts them and keeps those that are plain files, do not start with a dot, and have an extension in EXTENSIONS. It calls write() for each of these and records each success. The loop does not descend into subfolders. An album folder holds its tracks directly, and recursing could reach a "Disc 2" folder or an extras folder that the caller never meant to touch.

Hidden files are skipped in the loop because of how write() names its temporary file: "Movie.mkv" becomes ".Movie.tags.mkv" beside it. If a pass is interrupted before the finally block runs, such a file can remain. Its extension is "mkv", so the EXTENSIONS check alone would accept it, and a later folder pass would then produce "..Movie.tags.tags.mkv". Skipping names that start with a dot avoids this. A single file given directly is not affected: a name like ".Movie.mkv" is still accepted as before, because only the folder loop filters on the dot.

The filter runs in the loop instead of relying on write() to refuse the file. write() logs "No tags to write in: " for every file it refuses, and a folder with a cover.jpg, a few .nfo files and a playlist would flood the trace with one line per file. Testing the extension before the call keeps the trace quiet. To avoid doing the extension arithmetic twice, I move it into a small static extension(String). That helper keeps the rule and the comment about a leading dot giving no extension. write() still computes i_dot itself, because the temporary name needs `i_name.substring(0, i_dot)`. For any file that passed the extension check, i_dot is greater than zero, so that substring stays safe.

The record is a List<File> m_result, cleared at the start of every invoke() and filled in write order. getResult() returns an unmodifiable view, like getValues() does for the values. For a single file the list holds m_file when write() succeeds and stays empty otherwise. For a folder it holds every media file that was written. Clearing at the start fits the class comment that invoke() can run again with the same values: each run reports only its own writes and never mixes in files from an earlier run.

I considered returning a count, or keeping only the boolean. The library's call `getResult().size()` already fixes the shape to a collection with a size. A list of files also lets a caller rescan exactly the files whose modification time just changed.

The return value of invoke() keeps its meaning for a single file: true only when ffmpeg ran and the move succeeded. For a folder it is true when at least one file was written, which equals `!m_result.isEmpty()`. If some tracks fail, for example because ffmpeg rejects a damaged file, the others are still written and the failures are simply absent from getResult(). I prefer this to stopping at the first failure. Each file is replaced only after its own successful pass, so a partial result never leaves a corrupt file behind. The caller can compare the list with the folder contents if it needs to. When a folder yields nothing, because it is unreadable, empty or has no media files, invoke() logs the same "No tags to write in: " text with the folder path that is logged today and returns false. A null from listFiles() is handled the same way.

One consequence needs to be stated in the class javadoc. In folder mode the same merged values go into every file. A folder should therefore carry values its files share, such as album, artist, year or genre. If a caller puts a title for a folder, every track gets that title. If it puts an empty changed value, the tag is removed from every track. This is the existing single-file rule applied per file. It is the caller's choice, so I document it instead of filtering names. The header comment also changes, because "one ... ffmpeg pass into a hidden file beside the media file" now happens once per media file.

As an example, take a folder "Album" holding "01.flac", "02.flac", "cover.jpg" and a leftover ".01.tags.flac", with putValue("metadata.album", "X") and nothing unchanged. Today invoke() sees that the folder is not a file, logs "No tags to write in: .../Album" and returns false. Nothing is written and there is no result to ask for. With the new lines, the children are sorted. ".01.tags.flac" is skipped for its leading dot and "cover.jpg" for its extension. write() runs on "01.flac" and on "02.flac", each time with the fixed arguments plus "-metadata album=X" and a temporary ".01.tags.flac" or ".02.tags.flac". If both passes succeed, invoke() returns true and getResult() holds 01.flac and 02.flac in that order. The stale temporary is overwritten by the "-y" pass for 01.flac and then removed by the move.

A second example is a single file "Movie.mkv" with new title "B" over unchanged title "A". Both today and after the change, ffmpeg gets "-metadata title=B", writes ".Movie.tags.mkv" and the move replaces the original. The difference is that getResult() now holds Movie.mkv. If ffmpeg fails, invoke() returns false as before and getResult() is empty.

Nothing else in write() changes. The argument list, the empty-value rule, the check against i_fixed, the temporary file name, REPLACE_EXISTING and the delete in the finally block all read as before, with p_file in place of m_file in the input argument, the parent folder, the move target and the error trace. No new import is needed: List, ArrayList, Arrays and Collections are already imported, and File is Comparable, so Arrays.sort works on the listing.

A test should cover these cases. A folder with two supported files and one unsupported file gives a result of exactly the two supported files, in name order, and invoke() returns true. A hidden ".x.tags.mkv" in the folder is never written. An empty folder, or a folder of only unsupported files, returns false with an empty result. A second invoke() after a failed one does not keep the earlier result. For a single file the result is the file itself on success and empty on failure, or when no value has a tag.

@@ -1,10 +1,11 @@
 /*
  * Collects new tag values with putValue() and current ones with putUnchangedValue(); invoke()
  * merges them, new over current, maps each name to an ffmpeg tag and runs one stream-copying
- * ffmpeg pass into a hidden file beside the media file. Only when ffmpeg succeeds is that file
- * moved over the original, so a failure leaves the original in place. Names without an entry in
- * TAGS are skipped when writing. invoke() does not clear the values, so it can run again with
- * them.
+ * ffmpeg pass per media file into a hidden file beside it. Only when ffmpeg succeeds is that file
+ * moved over the original, so a failure leaves the original in place. Given a folder, invoke()
+ * does this for each media file directly in it, and getResult() lists the files written. Names
+ * without an entry in TAGS are skipped when writing. invoke() does not clear the values, so it
+ * can run again with them.
  */
 package tv.selridor.fwrk.swing.util.service;
 
@@ -31,7 +32,9 @@
  * Writes metadata into a media file (its tags), with ffmpeg: the values put are the changes;
  * the unchanged values are the document's other values, written too so that the file holds them
  * all. Values that a media file has no tag for (artwork, ratings ...) are kept in getValues()
- * but not written.
+ * but not written. The file may also be a folder: the values are then written into each media
+ * file directly in it (not in its subfolders), so a folder is given only the values its files
+ * share, such as album or artist.
  */
 public class pFileSetMetadata {
     /**
@@ -71,6 +74,11 @@
 
     private final LinkedHashMap<String, Object> m_unchanged = new LinkedHashMap<String, Object>();
 
+    /**
+     * The files whose tags the last invoke() wrote, in the order they were written.
+     */
+    private final List<File> m_result = new ArrayList<File>();
+
     private pFileSetMetadata(File p_file) {
         m_file = p_file;
     }
@@ -108,20 +116,68 @@
     }
 
     /**
-     * Writes the values into the file.
+     * The files whose tags the last invoke() wrote: the file itself, or the media files of the
+     * folder that were written; empty when nothing was written.
+     */
+    public List<File> getResult() {
+        return Collections.unmodifiableList(m_result);
+    }
+
+    /**
+     * Writes the values into the file, or into each media file of the folder.
      *
      * @return false when the file is not a media file whose tags can be written, when no value
-     *         has a tag, or when ffmpeg failed (the file is then left as it was).
+     *         has a tag, or when ffmpeg failed (the file is then left as it was); for a folder,
+     *         false when no file in it was written.
      */
     public boolean invoke() {
-        final String i_name = m_file.getName();
-        final int i_dot = i_name.lastIndexOf('.');
+        m_result.clear();
+        if (m_file.isDirectory()) {
+            final File[] i_children = m_file.listFiles();
+            if (i_children != null) {
+                // By name, so the files are written in the order a listing shows them.
+                Arrays.sort(i_children);
+                for (File i_child : i_children) {
+                    // Hidden files are skipped: a ".Movie.tags.mkv" left by an interrupted pass is
+                    // no media file to write.
+                    if (i_child.isFile() && !i_child.getName().startsWith(".") && EXTENSIONS.contains(extension(i_child.getName()))
+                            && write(i_child)) {
+                        m_result.add(i_child);
+                    }
+                }
+            }
+            if (m_result.isEmpty() && pStaticTraceImpl.isInfoEnabled()) {
+                pStaticTraceImpl.info("FileService", "No tags to write in: ", m_file.getAbsolutePath());
+            }
+            return !m_result.isEmpty();
+        }
+        if (write(m_file)) {
+            m_result.add(m_file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The extension of p_name in lower case, or "" when it has none.
+     */
+    private static String extension(String p_name) {
+        final int i_dot = p_name.lastIndexOf('.');
         // A leading dot (i_dot 0) or no dot gives no extension, so a name like ".mkv" is refused
         // too.
-        final String i_ext = i_dot > 0 ? i_name.substring(i_dot + 1).toLowerCase(Locale.ROOT) : "";
-        if (!m_file.isFile() || !EXTENSIONS.contains(i_ext)) {
+        return i_dot > 0 ? p_name.substring(i_dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Writes the values into p_file, a single media file.
+     */
+    private boolean write(File p_file) {
+        final String i_name = p_file.getName();
+        final int i_dot = i_name.lastIndexOf('.');
+        final String i_ext = extension(i_name);
+        if (!p_file.isFile() || !EXTENSIONS.contains(i_ext)) {
             if (pStaticTraceImpl.isInfoEnabled()) {
-                pStaticTraceImpl.info("FileService", "No tags to write in: ", m_file.getAbsolutePath());
+                pStaticTraceImpl.info("FileService", "No tags to write in: ", p_file.getAbsolutePath());
             }
             return false;
         }
@@ -131,7 +187,7 @@
         i_all.putAll(m_values);
         // -map 0 keeps every stream, -map_metadata 0 and -map_chapters 0 keep the existing tags
         // and chapters, and -c copy avoids re-encoding, so only the given tags change.
-        final List<String> i_args = new ArrayList<String>(Arrays.asList("-hide_banner", "-loglevel", "error", "-y", "-i", m_file.getAbsolutePath(),
+        final List<String> i_args = new ArrayList<String>(Arrays.asList("-hide_banner", "-loglevel", "error", "-y", "-i", p_file.getAbsolutePath(),
                 "-map", "0", "-map_metadata", "0", "-map_chapters", "0", "-c", "copy"));
         // The count of fixed arguments; if the list still has this size after the loop, no tag was
         // added.
@@ -158,17 +214,17 @@
         }
         // For "Movie.mkv" the temporary file is ".Movie.tags.mkv" in the same folder; keeping the
         // extension lets ffmpeg pick the same container from the name.
-        final File i_temp = new File(m_file.getAbsoluteFile().getParentFile(), "." + i_name.substring(0, i_dot) + ".tags." + i_ext);
+        final File i_temp = new File(p_file.getAbsoluteFile().getParentFile(), "." + i_name.substring(0, i_dot) + ".tags." + i_ext);
         i_args.add(i_temp.getAbsolutePath());
         try {
             if (pFFMPEGRunner.run("Writing tags", null, i_args.toArray(new String[i_args.size()])) == null) {
                 return false;
             }
-            Files.move(i_temp.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(i_temp.toPath(), p_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException ex) {
             if (pStaticTraceImpl.isErrorEnabled()) {
-                pStaticTraceImpl.error("FileService", "Cannot write tags in: ", m_file.getAbsolutePath(), ex);
+                pStaticTraceImpl.error("FileService", "Cannot write tags in: ", p_file.getAbsolutePath(), ex);
             }
             return false;
         } finally {
